Every test here runs against a server that holds exactly one topic. The checks that a reply records the right topic and targets the topic's author therefore prove little. With only one topic and one author, a detail screen that posted to the wrong topic, or to the first topic in the feed, would still pass. The tests also cannot open any topic other than the seeded one. I want cases with a second topic by a different author. They should show that a reply lands in the topic it was written in, both when the row is tapped and when the row's reply button is used. They should also show that one topic's replies never appear in another.

Today setUp seeds one user, 小红, and one topic of hers, "周末去哪儿". The helper openDetail takes only the lock activity and always taps the row with that title. It then checks that TopicDetailAct opened and waits for the load. Every test that reaches the detail screen goes through it or taps that same row's reply button, so every test talks about that single topic.

That makes the routing assertions weak. In replyToTopicThenToAReply the first reply is checked with assertEquals(topic.id, replies.get(0).topicId) and assertEquals(peer.userId, replies.get(0).atUserId). Both pass as long as the app sends the only topic id and the only other user id the server knows. Suppose the detail screen took its topic from the wrong feed position, or the reply button passed the first row's topic instead of its own. With one row, the ids would still come out as topic.id and peer.userId, and the test would stay green. The same holds for replyButtonOfATopicOpensTheReplyBox. It confirms focus and the soft keyboard, but never which topic the box belongs to.

What I want is a second topic by a second author, opened in both ways the feed offers: tapping the row, and tapping the row's reply button (R.id.replyList). The first way also needs a check that the other topic is untouched. A reply written in one topic must not show up in the other's list, and the other must still say "暂无结果".

The first step is letting openDetail open a topic by title. I give it a second form that takes the title and passes it to Board.tapRow. The existing one-argument form stays and delegates with "周末去哪儿", so the two current tests that use it keep calling it unchanged and keep opening the seeded topic. I could instead change every call site to pass the title. But that touches tests whose subject is not routing, and the default reads naturally next to setUp. The javadoc moves to the titled form, because that is where the tap, the class check and the wait now happen. The short form gets a one-line comment saying it opens the seeded topic.

I do not add the second topic in setUp. The header comment and the existing tests describe a server with one user and one topic. replyBoxRules also counts server.replies() and expects exactly one. Adding a topic there would not break that count, but it would change the feed every test opens, for no gain in those tests. So each new test adds "今晚吃什么" by a new user, 小刚, itself, using the same server.addUser and server.addTopic calls setUp already makes. I pass 2 as the third argument, exactly as setUp does. The header comment changes to say that tests needing a second topic add their own, and that openDetail now taps a topic by title, the seeded one by default.

The first new test signs in 小明, opens the feed and opens the detail of "今晚吃什么". It asserts the empty-state text, sends "吃火锅" and waits until it is shown. The server must then hold one reply with topicId equal to the new topic's id, replyId 0, and atUserId equal to 小刚's userId. Under the present single-topic setup the analogous checks could not tell a correct screen from one that always posts to the first row. Here, a screen that posted to the seeded topic would record topic.id and peer.userId, and both assertions would fail.

The test then finishes that detail and reopens the seeded topic through the short openDetail. It asserts that it still shows "暂无结果" and does not show "吃火锅". That pins down that replies are listed per topic and not globally. Next it sends "去爬山", and the server must now hold two replies. The second must carry topic.id and target peer.userId, so routing is checked in both directions within one test. The negative check needs assertFalse, which is not imported yet, so I add it next to the other static JUnit asserts.

For example, consider the reply "吃火锅" sent from the second topic's detail. A correct app records topicId equal to the second topic's id and atUserId equal to 小刚's userId. An app that kept the first row's topic records topicId equal to topic.id and atUserId equal to peer.userId, and the new test fails on the first of those. With "去爬山" sent afterwards from the seeded topic, replies.size() must be 2 and replies.get(1).topicId must equal topic.id. Today the only comparable check, in replyToTopicThenToAReply, has nothing else it could be confused with.

The second new test covers the reply button path. It clicks R.id.replyList inside Board.row(lock, "今晚吃什么"), takes Board.next(lock), and asserts the class is TopicDetailAct. The existing button test skips that class assertion, so I add it here. The test then waits with Board.awaitLoaded and asserts that the reply box is focused, as the existing button test does. I do not re-check the soft keyboard, because that test already covers it. The test sends "吃火锅" and waits with AppHost.waitFor until the server holds one reply, the same way replyBoxRules waits. It then checks that the reply's topicId is the second topic's id and its atUserId is 小刚's userId.

There are some edge cases. Both topics are added before Board.openFeed, so the feed should list both rows when it loads. Board.tapRow and Board.row find rows by title, and the two titles differ, so neither lookup can hit the wrong row. Whether the feed orders the newer topic first probably does not matter, since nothing here depends on position. Both new tests sign in before sending, so they never meet the profile dialog that replyBoxRules relies on. Board.shows is already used inside assertTrue, so it returns a boolean and works with assertFalse as well.

Nothing about existing behaviour changes. The three current tests keep their calls and their assertions; only their shared helper gains an overload. No check is dropped or loosened. The new tests pin down three things: a reply records the topic it was written in and targets that topic's author; the reply button opens that same topic; and one topic's replies are not listed in another's detail.

@@ -1,6 +1,7 @@
 /*
  * Checks a topic's detail screen against a server seeded in setUp with one user, 小红, and one topic
- * of hers. openDetail taps that topic in the feed and waits for the detail to load; send types
+ * of hers; tests that need a second topic add one of their own. openDetail taps a topic in the
+ * feed by its title, the seeded one by default, and waits for the detail to load; send types
  * into the reply box and taps send. Tests then read back what the server recorded: which topic and
  * reply each reply points at and whom it targets.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,17 @@
         server.stop();
     }
 
+    /** Opens the topic seeded in setUp. */
+    private static Activity openDetail(Activity lock) throws Exception {
+        return openDetail(lock, "周末去哪儿");
+    }
+
     /**
-     * Fails unless the tapped row opens TopicDetailAct; waiting for the load means the server's
-     * replies are listed before the test reads or taps them.
+     * Taps the feed row titled {@code title}. Fails unless it opens TopicDetailAct; waiting for
+     * the load means the server's replies are listed before the test reads or taps them.
      */
-    private static Activity openDetail(Activity lock) throws Exception {
-        Board.tapRow(lock, "周末去哪儿");
+    private static Activity openDetail(Activity lock, String title) throws Exception {
+        Board.tapRow(lock, title);
         Activity detail = Board.next(lock);
         assertEquals(TopicDetailAct.class, detail.getClass());
         Board.awaitLoaded(detail);
@@ -100,6 +107,38 @@
     }
 
     @Test
+    public void repliesGoToTheTopicTheyWereWrittenIn() throws Exception {
+        // A second topic by a second author, so a reply's topic and target are not the only ones
+        // the server knows.
+        StandInServer.User other = server.addUser("peer-2", "小刚", 2);
+        StandInServer.Topic dinner = server.addTopic(other, "今晚吃什么");
+        Board.signIn("小明");
+        Activity lock = Board.openFeed();
+
+        Activity detail = openDetail(lock, "今晚吃什么");
+        assertTrue(Board.shows(detail, "暂无结果"));
+        send(detail, "吃火锅");
+        Board.awaitShown(detail, "吃火锅");
+        List<StandInServer.Reply> replies = server.replies();
+        assertEquals(1, replies.size());
+        assertEquals(dinner.id, replies.get(0).topicId);
+        assertEquals(0, replies.get(0).replyId);
+        assertEquals(other.userId, replies.get(0).atUserId);
+
+        // The seeded topic still has no replies; one sent there goes to it and targets its author.
+        detail.finish();
+        detail = openDetail(lock);
+        assertTrue(Board.shows(detail, "暂无结果"));
+        assertFalse(Board.shows(detail, "吃火锅"));
+        send(detail, "去爬山");
+        Board.awaitShown(detail, "去爬山");
+        replies = server.replies();
+        assertEquals(2, replies.size());
+        assertEquals(topic.id, replies.get(1).topicId);
+        assertEquals(peer.userId, replies.get(1).atUserId);
+    }
+
+    @Test
     public void replyButtonOfATopicOpensTheReplyBox() throws Exception {
         Board.signIn("小明");
         Activity lock = Board.openFeed();
@@ -110,6 +149,24 @@
         assertTrue(detail.findViewById(R.id.commmentTxt).isFocused());
         InputMethodManager imm = (InputMethodManager) detail.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void replyButtonOfAnotherTopicRepliesToThatTopic() throws Exception {
+        StandInServer.User other = server.addUser("peer-2", "小刚", 2);
+        StandInServer.Topic dinner = server.addTopic(other, "今晚吃什么");
+        Board.signIn("小明");
+        Activity lock = Board.openFeed();
+        Board.click(Board.row(lock, "今晚吃什么").findViewById(R.id.replyList));
+        Activity detail = Board.next(lock);
+        assertEquals(TopicDetailAct.class, detail.getClass());
+        Board.awaitLoaded(detail);
+        // The box is focused for the topic whose button was tapped, not the seeded one.
+        assertTrue(detail.findViewById(R.id.commmentTxt).isFocused());
+        send(detail, "吃火锅");
+        assertTrue(AppHost.waitFor(() -> server.replies().size() == 1, 5000));
+        assertEquals(dinner.id, server.replies().get(0).topicId);
+        assertEquals(other.userId, server.replies().get(0).atUserId);
     }
 
     @Test
